Once the SDK is running, every activity that comes to the front is scanned for interaction regions, and in design mode it also gets the admin overlay. An app cannot opt out single screens, such as a login or payment form. Apps need to be able to leave out an activity class together with its subclasses, before or after the SDK is configured, and to take that back later. Both should affect the screen currently in front at once, though an overlay that is already open may stay. Apps should also be able to ask whether a screen is left out. Apps that exclude nothing must see no difference.

The header comment states the rule as it stands: while the SDK runs, the resumed activity's views are scanned for interaction regions. It names no exception, and the code has none. In onActivityResumed the activity goes into h.a, and the only thing that can stop the work after that is the check on b.initialized. That check concerns the SDK as a whole and says nothing about the screen in question.

This is awkward for an app that wants feedback on most of its screens but has a few where a scan is pointless or unwelcome. A login form is the obvious case. The app does not call the lifecycle callbacks itself; the platform does. It therefore has no place to step in for one screen, and its only real choice is to configure the SDK or leave it unconfigured.

I key the exclusion on the activity class. An app knows its classes at startup, while instances come and go with rotation and navigation, so an instance list would have to be refilled for every new activity. A set of Class objects also holds no activity in memory. Matching goes through isInstance, so excluding a base class covers everything derived from it, which suits apps that group their sensitive screens under a common parent.

The set lives in One and not in the runtime. The runtime only exists after configuration, and an app will most naturally declare its excluded screens before that. Because nothing in b touches the set, a choice made early still holds when the SDK starts, and it also holds if b is called again with other settings.

The check has to sit where both routes to a scan pass through. One route is the platform's resume callback. The other is the end of b, which picks up the activity that is already there and today calls onActivityResumed for it. I split the part that starts a screen into startScreen and let both routes call it. The exclusion test stands at the top, ahead of the b.initialized check, so neither route can get around it.

An excluded screen may already have a scan state from before it was excluded, for example an activity lower in the back stack. For that reason startScreen does more than return early: it calls stopScreen, which removes the entry from h.e and detaches it. Those are the same steps onActivityDestroyed performs today, so that method now uses the helper too, and there is one way to drop a screen.

Excluding a class while one of its activities is in front should not wait for the next resume. excludeActivity therefore looks at the last resumed activity and stops it if it is now excluded. If that activity happens to be paused already, the detach simply runs a second time. That is no new demand on ScreenState, because a pause followed by a destroy already detaches the same screen twice.

The opposite direction needs more care. h.a is set on resume, and the pause callback only detaches the screen without clearing h.a, so after a pause h.a still refers to an activity that is no longer in front. If includeActivity started a scan for whatever h.a holds, it could attach to a paused activity, and no further pause would come to detach it. A small foreground flag closes that gap: it becomes true on resume and false when that same activity pauses.

The comparison in onActivityPaused matters for split screen, where the platform can keep two activities resumed. If the pause belongs to the one that is not in h.a, the flag must stay true for the other. This is also why b now calls startScreen and not onActivityResumed: calling the callback by hand would set the flag for an activity that may be paused. For b itself the outcome is otherwise the same, since h.a would only be pointed at the activity it already holds.

Take a LoginActivity that resumes while b.initialized is true. Under the present lines h.a is set, the single guard lets it through, and the scan goes ahead. With LoginActivity in the set, h.a is still set and foreground becomes true, but isActivityExcluded returns true, stopScreen finds nothing to remove, and the method returns. A HomeActivity resuming under the same set matches no class and goes on to the same guard as today.

Now suppose HomeActivity is excluded, resumes and then pauses, and the app calls includeActivity for it from the background. h.a still yields HomeActivity, but foreground is false, so nothing starts; the next resume finds the set empty and starts the screen normally. Had the call come while HomeActivity was in front, foreground would be true and startScreen would run at once.

Overlapping exclusions also need a clear answer. If both BaseActivity and LoginActivity are excluded and only LoginActivity is taken back, a login screen still matches BaseActivity. includeActivity calls startScreen, which tests the set again and leaves the screen out. Excluding the same class twice changes nothing the second time, and a null class is ignored, as it would otherwise fail much later inside a lifecycle callback.

Some limits belong in the comments. The calls touch views, so they are meant for the main thread. With two activities resumed side by side, only the last resumed one reacts at once; the other follows at its next resume. An admin overlay that is already open stays open, because I know of no call here that closes one. QuatatoTracker reads h as well, so it still has to be checked that it copes with a screen that has no entry in h.e, though before configuration that is probably already the case.

A test should pin down that an excluded class and its subclass get no entry in h.e on resume, whether the exclusion comes before or after b. It should also cover that excluding the activity in front removes its entry, that including it restores the entry only while it is resumed, and that a still excluded parent class wins. A last case with an empty set should confirm that resume, pause and destroy leave h in the same state as before.

@@ -1,7 +1,8 @@
 // Stand-in for the Quatato feedback SDK's facade One (the SDK is not served; its files in the tree
 // call it with the shrunk member names kept here). b(...) configures and starts the SDK through the
 // tree's app.interaction.AppComponent; while it runs, the resumed activity's views are scanned for
-// interaction regions (app.interaction.ScreenState). The configured touchpoint URI and host are
+// interaction regions (app.interaction.ScreenState), unless the app has excluded the activity's
+// class (excludeActivity). The configured touchpoint URI and host are
 // hidden strings: the settings (system properties) quatato.touchpoint_uri and quatato.host supply
 // them; without a valid touchpoint URI the SDK stays uninitialized, as the real one does.
 package com.quatato;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.CustomProperties;
 import app.data.ErrorReporter;
@@ -35,6 +38,10 @@
     public CaptureStore store;
     public final InteractionRegistry registry;
     public String userId = "";
+    /** Activity classes whose screens are left out: no region scan and no admin overlay. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /** True between the resume and the pause of the activity in h.a, which stays set after the pause. */
+    private boolean foreground;
 
     public One(Context context, InteractionRegistry registry) {
         super(context, registry);
@@ -66,9 +73,9 @@
             registry.mode = mode;
             registry.callback = store;
         }
-        Activity resumed = h.a == null ? null : h.a.get();
+        Activity resumed = lastResumedActivity();
         if (resumed != null) {
-            onActivityResumed(resumed);
+            startScreen(resumed);
         }
     }
 
@@ -99,6 +106,48 @@
                 new TouchpointRequest(store.sessionCache, store.runtimeApi, store.listener, store.storageManager, true));
     }
 
+    /**
+     * Leaves the screens of an activity class and of its subclasses out: their views are not
+     * scanned for interaction regions and the admin overlay is not opened on them. Nothing else
+     * of the SDK is switched off. Can be called before or after the SDK is configured, on the
+     * main thread. If the last resumed activity is concerned, its scan stops at once; an overlay
+     * that is already open there is not closed.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.add(activityClass)) {
+            return;
+        }
+        Activity activity = lastResumedActivity();
+        if (activity != null && isActivityExcluded(activity)) {
+            stopScreen(activity);
+        }
+    }
+
+    /**
+     * Takes back excludeActivity for this class, on the main thread. A screen that another
+     * excluded class still covers stays left out. If the activity in front is concerned, its
+     * scan starts at once; other screens follow when they are next resumed.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (!excludedActivities.remove(activityClass)) {
+            return;
+        }
+        Activity activity = lastResumedActivity();
+        if (foreground && activity != null && activityClass.isInstance(activity)) {
+            startScreen(activity);
+        }
+    }
+
+    /** True if the activity's class or one of its superclasses is excluded. */
+    public boolean isActivityExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True while the runtime is configured and started. */
     public boolean isActive() {
         return store != null && store.started;
@@ -107,6 +156,32 @@
     @Override
     public void onActivityResumed(Activity activity) {
         h.a = new ActivityState.ActivityRef(activity);
+        foreground = true;
+        startScreen(activity);
+    }
+
+    /** The activity resumed last, which may be paused by now; null if there is none. */
+    private Activity lastResumedActivity() {
+        return h.a == null ? null : h.a.get();
+    }
+
+    /** Ends the scan of an activity's views and forgets its scan state. */
+    private void stopScreen(Activity activity) {
+        ScreenState screen = h.e.remove(activity);
+        if (screen != null) {
+            screen.detach();
+        }
+    }
+
+    /**
+     * Starts the scan of an activity's views and, in mode 2, opens the admin overlay on it. An
+     * excluded activity gets neither and loses the scan state it may have from before.
+     */
+    private void startScreen(Activity activity) {
+        if (isActivityExcluded(activity)) {
+            stopScreen(activity);
+            return;
+        }
         if (!b.initialized) {
             return;
         }
@@ -123,6 +198,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (lastResumedActivity() == activity) {
+            foreground = false;
+        }
         ScreenState screen = h.e.getOrDefault(activity, null);
         if (screen != null) {
             screen.detach();
@@ -131,11 +209,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ScreenState screen = h.e.remove(activity);
-        if (screen != null) {
-            screen.detach();
-        }
-        if (h.a != null && h.a.get() == activity) {
+        stopScreen(activity);
+        if (lastResumedActivity() == activity) {
             h.a = null;
         }
     }
